The CropCenter avatar style does not crop. It hands back the whole picture, scaled up if it is small and at full size if it is large, so a big shop image costs far more memory than its circle needs and the result's shape varies with the source. We want CropCenter to return the middle of the picture as a square exactly as wide as the avatar. FitXY should keep its framing, but a very narrow or flat image must not fail because one side comes out as zero pixels. Both styles should scale smoothly.

The CropCenter branch does not do what its name promises. It computes a rate as the largest of diameterPx over height, diameterPx over width and 1f, multiplies both sides of the input by it, and draws the entire input into a bitmap of that size. Nothing is cut away, and because of the 1f floor nothing is ever made smaller. The comment in the branch says as much: the input is allowed to overflow, and a 400x300 input stays at 400x300.

That has two costs. The first is memory. A 4000x3000 input for an 80 pixel avatar yields another 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, where 80x80 needs 25,600. A tall sliver is bad in the other direction: 10x2000 at a diameter of 80 gets a rate of 8 and becomes 80x16000. The second cost is that the shape of the result depends on the source, so whatever draws the avatar has to finish the cropping itself to get a centred picture.

The direct cure is to take the largest centred square of the input and draw it into a square of diameterPx on each side. The side is the smaller of width and height, and the left and top offsets are half of what remains. This gives the same scale as making the shorter side reach the diameter, without the floor, and it never allocates the overflowing part. Removing only the 1f floor would shrink large images, but it would still return 106x80 for 400x300 and a very long strip for the sliver, so it solves half of the problem.

With a diameter of 80, the 100x50 input gets a rate of 1.6 today and becomes 160x80 with the whole picture in it. Under the new lines the side is 50, left is 25 and top is 0, so the source rectangle runs from 25 to 75 across and 0 to 50 down, and the output is 80x80. For 400x300 the side is 300 and left is 50, so the region from 50 to 350 across lands in 80x80 instead of being copied at 400x300. An odd remainder puts the square half a pixel off centre, which is invisible in practice.

FitXY has the right framing and I keep its arithmetic. It picks a height and width with the source's aspect ratio and a diagonal equal to diameterPx, so 300x400 at 100 gives 60x80 now and afterwards. The weakness is in how those floats become a bitmap size. They are truncated with toInt, and a thin image can truncate to nothing: 10x2000 at 100 has a ratio of 0.005, a height just under 100 and a width just under 0.5, so the call asks for a bitmap 0 pixels wide, which Bitmap.createBitmap rejects with an IllegalArgumentException.

Holding each side to at least one pixel makes that case a 1x99 bitmap. I keep truncation rather than rounding up, because truncation keeps the diagonal within the circle for ordinary inputs. The destination rectangle should follow the real bitmap too. Today it uses the untruncated floats, so up to a pixel on the right and bottom falls outside the output. Taking the bounds from output.width and output.height makes the picture end exactly at the edge, at the price of a stretch of less than a pixel.

CropCenter needs the same lower bound for a different reason. With a diameter of 0 it works today, because the 1f floor keeps the input's own size. Once the output size comes straight from diameterPx, a zero would make createBitmap throw where it did not before. A view that has not been measured could plausibly pass such a value, so I hold the diameter to at least 1 there and return a single pixel.

Both draw calls pass a null paint, so neither asks for filtering. That matters more once CropCenter really shrinks pictures, since dropping most of the pixels without interpolation leaves jagged logos. I pass a Paint with FILTER_BITMAP_FLAG in both branches. Bilinear filtering is not perfect for a very large reduction, but it is a clear gain, and a multi-step reduction would be too much for an avatar.

Callers will notice the difference in CropCenter. TopLeafletProductCard asks for that style, while ZenveraAvatarState defaults to FitXY. If the avatar is drawn with a cropping content scale, the framing should stay the same. If it is drawn unscaled, large pictures will now show their full central square instead of a small zoomed patch, which is what the style's name suggests; how ZenveraAvatar places the bitmap still has to be checked. The constructor and the enum constants keep their names and order, so these uses still compile.

A test should pin the output sizes: 80x80 for 100x50, 400x300 and 10x2000 under CropCenter at 80, 60x80 for 300x400 and 1x99 for 10x2000 under FitXY at 100, and 1x1 for a diameter of 0. It should also check the position of the crop, for instance with a 300x100 input painted in three coloured thirds, where only the middle colour may appear at the centre of the result. The descriptive comments have to change as well, because they promise that the whole input is drawn and that images never shrink.

@@ -1,14 +1,16 @@
 /*
  * Rescales a decoded bitmap for an avatar circle of diameterPx pixels in one of two ways chosen by
- * FitStyle. Each branch allocates a new bitmap in the input's config and draws the whole input
- * stretched into it from the origin. The cacheKey embeds both constructor values, so results for
- * different diameters or styles are cached apart.
+ * FitStyle. CropCenter scales the central square of the input to the diameter, and FitXY scales the
+ * whole input until its diagonal is the diameter. Each branch allocates a new bitmap in the input's
+ * config, at least one pixel on each side. The cacheKey embeds both constructor values, so results
+ * for different diameters or styles are cached apart.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.avatar
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
+import android.graphics.Paint
+import android.graphics.Rect
 import coil.size.Size
 import coil.transform.Transformation
 import kotlin.math.sqrt
@@ -25,34 +27,29 @@
 
         return when (fitStyle) {
             FitStyle.CropCenter -> {
-                // The scale makes the shorter side reach the diameter, and the 1f floor means
-                // images are only ever enlarged, never shrunk. For example, a 100x50 input with a
-                // diameter of 80 gives rates of 1.6, 0.8 and 1, so it becomes 160x80. A 400x300
-                // input stays at 400x300.
-                val rate = maxOf(
-                    diameterPx.toFloat() / input.height,
-                    diameterPx.toFloat() / input.width,
-                    1f,
-                )
-
-                val height: Float = input.height * rate
-                val width: Float = input.width * rate
+                // The largest centred square of the input is scaled, up or down, to the diameter.
+                // For example, with a diameter of 80 a 100x50 input keeps x from 25 to 75 and a
+                // 400x300 input keeps x from 50 to 350. Both become 80x80.
+                val side = minOf(input.width, input.height)
+                val left = (input.width - side) / 2
+                val top = (input.height - side) / 2
+                val diameter = diameterPx.coerceAtLeast(1)
 
                 val output = Bitmap.createBitmap(
-                    /* width = */ width.toInt(),
-                    /* height = */ height.toInt(),
+                    /* width = */ diameter,
+                    /* height = */ diameter,
                     /* config = */ input.config,
                 )
 
                 /**
-                 * [output] が[input]を Good-Fitでフィットする.
-                 * (InsideやCLientCropと異なる点は[input]がはみ出る点)
+                 * [input]の中央の正方形を[output]全体に描画する.
+                 * (正方形からはみ出る部分は切り落とす)
                  */
                 Canvas(output).drawBitmap(
                     /* bitmap = */ input,
-                    /* src = */ null,
-                    /* dst = */ RectF(0f, 0f, width, height),
-                    /* paint = */ null,
+                    /* src = */ Rect(left, top, left + side, top + side),
+                    /* dst = */ Rect(0, 0, output.width, output.height),
+                    /* paint = */ Paint(Paint.FILTER_BITMAP_FLAG),
                 )
                 output
             }
@@ -66,16 +63,17 @@
                 val h = sqrt((diameterPx * diameterPx).toDouble() / (ratio * ratio + 1)).toFloat()
                 val w = h * ratio
 
+                // A very narrow or flat input would otherwise truncate to a side of 0 pixels.
                 val output = Bitmap.createBitmap(
-                    /* width = */ w.toInt(),
-                    /* height = */ h.toInt(),
+                    /* width = */ w.toInt().coerceAtLeast(1),
+                    /* height = */ h.toInt().coerceAtLeast(1),
                     /* config = */ input.config,
                 )
                 Canvas(output).drawBitmap(
                     /* bitmap = */ input,
                     /* src = */ null,
-                    /* dst = */ RectF(0f, 0f, w, h),
-                    /* paint = */ null,
+                    /* dst = */ Rect(0, 0, output.width, output.height),
+                    /* paint = */ Paint(Paint.FILTER_BITMAP_FLAG),
                 )
 
                 output
@@ -84,7 +82,10 @@
     }
 
     enum class FitStyle {
+        /** Keeps the whole image, sized so that its corners touch the avatar circle. */
         FitXY,
+
+        /** Keeps only the central square of the image, sized to the avatar's diameter. */
         CropCenter,
     }
 }
